The changelog-prefs branch of the factory does all of its work inline in one long switch case. It builds the prefs, reads both stored version codes, looks up the installed versionCode with its own error handling, and seeds the keys on first run. The preference key names and the -1 "never stored" marker are repeated as bare literals. This makes the first-run rules hard to read and hard to test on their own. Please restructure the loading into clear, separately testable steps with the keys and marker named once. Behaviour, stored keys and values must stay exactly the same.

Today `invoke` switches on `kind`. For 0 it runs about thirty lines in one go. It gets the default SharedPreferences from the store's context and builds two `AccountStateHolder` getters over `ChangelogResources.changelog_master` and `ChangelogResources.changelog`, both with 15. It wraps those in a `ComposeHelper` and constructs `ChangelogPrefs`. Next it reads `ckChangeLog_first_version_code` and `ckChangeLog_last_version_code` with a default of -1 and fills `savedVersion` from the package manager, falling back to -1 and logging if the lookup throws `NameNotFoundException`. When `count` is still -1 it seeds it from `lastVersion`, or from `savedVersion` if that is -1 too, and writes the result to both keys. Finally it calls `tryEmit` on the store's `eventChannel` and returns the prefs.

Nothing in that is wrong as such, but it is all tangled into one case of a switch whose other case is a two-line flow mapping. The key strings each appear twice. The -1 sentinel appears as a bare literal five times, and it means two slightly different things: "key never stored" and "version unknown". Only a comment ties them together. The `int i` used for seeding lives in the first-run block inside the switch case. To test the seeding rule alone, you have to drive the whole invoke with a context, resources and a package manager.

I want to keep the switch itself, because `ChangeLogStore` builds two lazies from this class, one with 0 and one with 1. It relies on `invoke` returning the prefs for one and the mapped flow for the other. So the constructor, the two public fields and the dispatch on `kind` stay. Case 0 shrinks to three steps: load the prefs from the owner's context, emit them on `eventChannel`, return them. The emit and return lines stay exactly as they are, together with their comment about the ignored `tryEmit` result. Whether an emission is dropped is a separate concern, and I do not want it mixed into this restructuring.

The loading moves into a static helper that takes a `Context`. It does not need the store; the store's only role in case 0 besides the context is the emit, which stays in `invoke`. Inside the helper the steps read in order: build the prefs, read the two stored codes, read the installed code, seed if needed. The installed-code lookup becomes its own helper that returns an int. The seeding becomes a third helper that takes the prefs and the SharedPreferences. I make the helpers static and package-private so a test in the same package can call them directly, without building a factory or a store. Nothing outside the class references them, so this adds no names that callers depend on.

I considered folding the seeding into a method on `ChangelogPrefs`. That type comes from the changelog library, not from this package, so I leave it alone and keep the logic here. I also considered a small holder for the three version codes instead of writing into the prefs fields. But the prefs object already carries `count`, `lastVersion` and `savedVersion`, and other code probably reads them there. A second representation would only add copying.

The keys and the sentinel become private constants: the two key names, the log tag "ckChangeLog" and `NO_VERSION` for -1. The strings keep their exact text, since saved preferences on devices already use them. The log message stays word for word. The existing comments move with the code they describe, reworded to name the constant where they said -1. The worked example in the seeding comment stays, because it is still exactly what the code does.

One ordering detail matters. The old catch block assigns -1 and then logs. The new lookup helper logs and then returns `NO_VERSION`, which the caller assigns. The end state is the same: `savedVersion` is -1 and one error line is logged with the exception. The seeding also still runs after `savedVersion` is set, so the fallback to the installed code sees the real value. The write order is unchanged: first key, then last key, one `apply()`.

Some examples to check against. With no stored keys and an installed versionCode of 42, the old code sets `count` to 42 and writes 42 to both keys. The new code reads -1 and -1, gets 42 from the lookup helper, enters seeding because `count` equals `NO_VERSION`, takes 42 as the fallback, and writes 42 to both keys. With only the last key stored as 30, both versions give `count` 30 and write 30 twice. With the first key stored as 10, neither version writes anything, and `count` stays 10. If the package lookup fails and no keys exist, both versions end with `count` -1 and write -1 to both keys. I keep that write even though it is useless, because changing what gets persisted is not what this task is about.

Edge cases are few. If `kind` is anything other than 0, the default branch still returns the mapped flow built from a fresh `ChangeLogLoader`, and I do not touch it. The local names in case 0 are now `changeLogStore` and `changelogPrefs`. They do not clash with `changeLogStore2` and `loader` in the default branch. `SharedPreferences.Editor`, `PackageManager` and `Log` are already imported, so no import changes are needed.

A test should cover the seeding helper directly, using fake SharedPreferences and prefs objects. No stored codes plus an installed code of 42 should give 42 in both keys. A stored last code of 30 should win over the installed code. A stored first code should prevent any write. It should also check that the lookup helper returns -1 when the package manager throws `NameNotFoundException`. For `invoke` with kind 0, one test should confirm the returned prefs are the instance passed to `tryEmit`.

@@ -28,6 +28,12 @@
     public final int kind;
     public final ChangeLogStore owner;
 
+    private static final String TAG = "ckChangeLog";
+    private static final String KEY_FIRST_VERSION_CODE = "ckChangeLog_first_version_code";
+    private static final String KEY_LAST_VERSION_CODE = "ckChangeLog_last_version_code";
+    // Marks a version code that was never stored or could not be read.
+    private static final int NO_VERSION = -1;
+
     /**
      * kind selects what invoke builds: 0 gives the changelog prefs, any other value gives a
      * flow mapped from the store's event channel (ChangeLogLoader: whether there are recent changes).
@@ -42,39 +48,7 @@
         switch (kind) {
             case 0:
                 ChangeLogStore changeLogStore = this.owner;
-                Context context = changeLogStore.context;
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                Resources resources = context.getResources();
-                AccountStateHolder resourcePreferenceGetter = new AccountStateHolder(ChangelogResources.changelog_master, 15, resources);
-                AccountStateHolder resourcePreferenceGetter2 = new AccountStateHolder(ChangelogResources.changelog, 15, resources);
-                ComposeHelper composeHelper = new ComposeHelper(resourcePreferenceGetter, resourcePreferenceGetter2);
-                ChangelogPrefs changelogPrefs = new ChangelogPrefs(context, defaultSharedPreferences, composeHelper);
-                // A value of -1 means the key was never stored.
-                changelogPrefs.count = defaultSharedPreferences.getInt("ckChangeLog_first_version_code", -1);
-                changelogPrefs.lastVersion = defaultSharedPreferences.getInt("ckChangeLog_last_version_code", -1);
-                try {
-                    // savedVersion holds the installed versionCode; if the package lookup fails it
-                    // becomes -1 and the error is only logged.
-                    changelogPrefs.savedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    changelogPrefs.savedVersion = -1;
-                    Log.e("ckChangeLog", "Could not get version information from manifest!", e);
-                }
-                // first run: fall back to the last stored version, else the installed one
-                if (changelogPrefs.count == -1) {
-                    int i = changelogPrefs.lastVersion;
-                    if (i == -1) {
-                        i = changelogPrefs.savedVersion;
-                    }
-                    changelogPrefs.count = i;
-                    // Both keys get the same value, so later calls skip this block; with no stored
-                    // keys and an installed versionCode of 42 both become 42, while a stored last
-                    // code of 30 gives 30. apply() writes in the background.
-                    SharedPreferences.Editor editorEdit = defaultSharedPreferences.edit();
-                    editorEdit.putInt("ckChangeLog_first_version_code", changelogPrefs.count);
-                    editorEdit.putInt("ckChangeLog_last_version_code", changelogPrefs.count);
-                    editorEdit.apply();
-                }
+                ChangelogPrefs changelogPrefs = loadChangelogPrefs(changeLogStore.context);
                 // The boolean returned by tryEmit is ignored, so collectors see these prefs only
                 // if the emission is accepted.
                 changeLogStore.eventChannel.tryEmit(changelogPrefs);
@@ -87,4 +61,48 @@
                 return FlowKt.map(changeLogStore2.eventChannel, loader);
         }
     }
+
+    /** Builds the prefs from the default SharedPreferences and seeds the version keys on first use. */
+    static ChangelogPrefs loadChangelogPrefs(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Resources resources = context.getResources();
+        AccountStateHolder resourcePreferenceGetter = new AccountStateHolder(ChangelogResources.changelog_master, 15, resources);
+        AccountStateHolder resourcePreferenceGetter2 = new AccountStateHolder(ChangelogResources.changelog, 15, resources);
+        ComposeHelper composeHelper = new ComposeHelper(resourcePreferenceGetter, resourcePreferenceGetter2);
+        ChangelogPrefs changelogPrefs = new ChangelogPrefs(context, defaultSharedPreferences, composeHelper);
+        // NO_VERSION means the key was never stored.
+        changelogPrefs.count = defaultSharedPreferences.getInt(KEY_FIRST_VERSION_CODE, NO_VERSION);
+        changelogPrefs.lastVersion = defaultSharedPreferences.getInt(KEY_LAST_VERSION_CODE, NO_VERSION);
+        changelogPrefs.savedVersion = readInstalledVersionCode(context);
+        if (changelogPrefs.count == NO_VERSION) {
+            seedFirstRun(changelogPrefs, defaultSharedPreferences);
+        }
+        return changelogPrefs;
+    }
+
+    /** Returns the installed versionCode; if the package lookup fails it is NO_VERSION and the error is only logged. */
+    static int readInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not get version information from manifest!", e);
+            return NO_VERSION;
+        }
+    }
+
+    /** First run: fall back to the last stored version, else the installed one, and store it. */
+    static void seedFirstRun(ChangelogPrefs changelogPrefs, SharedPreferences preferences) {
+        int i = changelogPrefs.lastVersion;
+        if (i == NO_VERSION) {
+            i = changelogPrefs.savedVersion;
+        }
+        changelogPrefs.count = i;
+        // Both keys get the same value, so later calls skip seeding; with no stored keys and an
+        // installed versionCode of 42 both become 42, while a stored last code of 30 gives 30.
+        // apply() writes in the background.
+        SharedPreferences.Editor editorEdit = preferences.edit();
+        editorEdit.putInt(KEY_FIRST_VERSION_CODE, changelogPrefs.count);
+        editorEdit.putInt(KEY_LAST_VERSION_CODE, changelogPrefs.count);
+        editorEdit.apply();
+    }
 }
